In the facilities section of the site detail sheet, restaurants appear only as logos. Somebody who does not recognise a logo has no visible name to go by, and a restaurant without a logo is missing altogether, even when its name is known. Let the user switch the logos to a list that shows each restaurant's name beside its logo, and back again. The section should still open with the logos. If no restaurant has a logo, list the names straight away; if there is neither logo nor name, draw nothing for restaurants. Amenities stay as they are.

SiteFacilities draws two groups in one Column. Amenities get a Row each, with an icon and a visible label. Restaurants share a single Row, and each one is drawn only through item.logo?.let, which calls SvgImage with the logo, the label and a 32.dp size. The restaurant's label therefore never reaches a Text. It goes to SvgImage as the second argument, where it is probably a content description, so a sighted user does not see it.

That has two consequences. A logo that the user does not recognise stays a small unexplained picture. And a restaurant whose logo is null produces no output at all, because the let is skipped and nothing else handles the item. The data holds its name, but the section does not mention it.

Take a list of two restaurants, one labelled "Cafe" with a logo and one labelled "Bakery" with a null logo. The present lines draw a Row with one picture, and "Bakery" appears nowhere. With the new lines the section opens with the same single picture, followed by a "Show names" button. Pressing it gives two rows, the logo with "Cafe" and then "Bakery" as text alone, and the button now reads "Hide names".

Now take a list with only "Bakery" and its null logo. The present check is restaurants.isNotEmpty(), which is true here, so a Row without children is added to the Column and costs an 8.dp gap for nothing. That is the very effect the comment above the check wants to avoid, but the check only covers an empty list. In the new code no logo exists to collapse to, so "Bakery" is listed immediately and there is no button.

I could always print the names under or beside the logos. That would need no state, but it would make the section taller for every site, and the compact row is a reasonable first view. I could also add text only for restaurants without a logo, but this would leave unrecognised logos unexplained. A switch that starts on the logos answers both problems and keeps the opening view close to what it is today.

The state needs some care about where it lives. The body of SiteFacilities is a lambda handed to V.composableCall, and I would rather not depend on how that call restarts its content when a state value changes. A private composable named Restaurants, called from inside the body, is an ordinary restartable function, so reading namesOpen there gives Compose a clear scope to run again. It also keeps the signature of SiteFacilities exactly as it is, which matters because the dashboard code calls it directly.

I key the remembered value by the restaurants list. If the sheet moves from one site to another while the same composition stays alive, an unkeyed value would carry the opened names over to the next site. With the key, a different list starts again on the logos. The price is that a reloaded list that does not compare equal also closes the names, which is harmless. A plain remember also loses the choice when the activity is recreated, and I accept that for a small display toggle.

Before drawing, Restaurants keeps only the items that have a logo or a non-empty label. An item with neither cannot tell the user anything, and in the list it would be a blank row. If nothing is left after this filter, the function returns before it emits a layout, so the outer Column gains neither a child nor a gap. This covers the empty list as well, so the separate isNotEmpty check is no longer needed in SiteFacilities.

The button appears only when there is at least one logo and at least one name. With logos but no labels, switching would merely stack the same pictures vertically. With labels but no logos, the list is already open and there is nothing to switch back to. When some restaurants have logos and others do not, the logo row still omits those without one, but the button is there and the list includes them all. A restaurant with a logo and no label keeps its logo in the list too, so opening the names never makes a picture disappear.

A restaurant row in the list has the same shape as an amenity row: an optional picture, an 8.dp space and a 13.sp text, centred vertically. I move that layout into a private FacilityRow, which takes the label and a composable slot for the picture, instead of writing it twice. The slot lets each caller keep its own size, 20.dp for amenities and 32.dp for restaurants. Amenities keep their result: a null logo emits nothing in the slot, and a null label still becomes an empty Text, so the row remains. The restaurant size is used in both views, so it becomes one private value and the logos do not change size when the user switches.

One detail I leave alone is that the list passes the label to SvgImage and also prints it next to the picture. A screen reader may then announce a name twice. Amenity rows already do the same, and I prefer the two kinds of row to behave alike here. The comments at the top and above SiteFacilities do need to change, because they describe the restaurants as logos only and say that every function takes the composer and changed flags, which is not true of the private helpers.

A Compose UI test should pin down the mixed list first: "Bakery" is absent at the start, present after pressing "Show names", and absent again after "Hide names". Further cases are a list without logos, which shows its names and no button, a list with logos but no labels, which shows no button, and items with neither, which add nothing. Replacing the list while the names are open should return to the logos. An amenity with a null label should still have its row.

@@ -1,7 +1,8 @@
 /*
  * Draws three sections of a site's detail sheet: a header with the site's name and distance, the
- * address with its alert and buttons, and the facilities with restaurant logos and amenity rows.
- * Each function takes the composer and changed flags last and hands its body to V.composableCall.
+ * address with its alert and buttons, and the facilities with restaurants (logos, or names on
+ * request) and amenity rows. Each public function takes the composer and changed flags last and
+ * hands its body to V.composableCall; the private ones are plain composables used inside it.
  * Parts that rest on optional data (share link, location, alert message, restaurants) are left out
  * when that data is null or empty, not drawn blank.
  */
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +37,9 @@
  * flags last.
  */
 object SiteDetailComposables {
+    /** The size of a restaurant's logo, the same with and without its name. */
+    private val RestaurantLogoSize = 32.dp
+
     /** The site's name and distance, with a share button that runs [onShare] ([shareLink] is what it shares). */
     @JvmStatic
     fun SiteHeader(
@@ -81,29 +90,66 @@
         }
     }
 
-    /** The site's restaurants (their logos) and amenities (icon and label). */
+    /**
+     * The site's restaurants and amenities. Restaurants start as a row of logos, which a button
+     * swaps for a list with their names; amenities are always listed with icon and label.
+     */
     @JvmStatic
     fun SiteFacilities(restaurants: List<RestaurantsItem>, amenities: List<AmenitiesItem>, composer: Composer, changed: Int) {
         V.composableCall(composer, changed and 0x3) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Skipping an empty restaurant list keeps the column from gaining an empty child
-                // and an extra 8.dp gap.
-                if (restaurants.isNotEmpty()) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        restaurants.forEach { item ->
-                            item.logo?.let { SvgImage(it, item.label, Modifier.size(32.dp)) }
-                        }
-                    }
-                }
+                Restaurants(restaurants)
                 amenities.forEach { amenity ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FacilityRow(amenity.label) {
                         amenity.logo?.let { SvgImage(it, amenity.label, Modifier.size(20.dp)) }
-                        // A null label still draws an empty text, so each amenity keeps its row
-                        // even with neither logo nor label.
-                        Text(text = amenity.label ?: "", fontSize = 13.sp)
                     }
                 }
             }
         }
     }
+
+    /** The restaurants as a row of logos, or as a list with their names once the user asks for it. */
+    @Composable
+    private fun Restaurants(restaurants: List<RestaurantsItem>) {
+        // Returning before any layout keeps the caller's column from gaining an empty child and
+        // an extra 8.dp gap.
+        val shown = restaurants.filter { it.logo != null || !it.label.isNullOrEmpty() }
+        if (shown.isEmpty()) return
+        // Keyed by the list, so names opened for one site do not stay open for the next.
+        var namesOpen by remember(restaurants) { mutableStateOf(false) }
+        val hasLogo = shown.any { it.logo != null }
+        val hasName = shown.any { !it.label.isNullOrEmpty() }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Without any logo the logo row would be empty, so the names are listed straight away.
+            if (namesOpen || !hasLogo) {
+                shown.forEach { item ->
+                    FacilityRow(item.label) {
+                        item.logo?.let { SvgImage(it, item.label, Modifier.size(RestaurantLogoSize)) }
+                    }
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    shown.forEach { item ->
+                        item.logo?.let { SvgImage(it, item.label, Modifier.size(RestaurantLogoSize)) }
+                    }
+                }
+            }
+            if (hasLogo && hasName) {
+                TextButton(onClick = { namesOpen = !namesOpen }) {
+                    Text(if (namesOpen) "Hide names" else "Show names")
+                }
+            }
+        }
+    }
+
+    /** One line of the facilities: what [logo] draws, followed by [label]. */
+    @Composable
+    private fun FacilityRow(label: String?, logo: @Composable () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            logo()
+            // A null label still draws an empty text, so each amenity keeps its row even with
+            // neither logo nor label.
+            Text(text = label ?: "", fontSize = 13.sp)
+        }
+    }
 }
